Building the text form of a message set is slower than it needs to be. When a language's messages are loaded, the full dump is built on every load, even if debug logging is off. For a language with many messages, the full dump starts from a tiny buffer and keeps regrowing it. It also builds a throwaway string for every message line and uses a synchronized buffer that is never shared. Both the full and the brief form should be built with one right-sized allocation and no temporary strings. The output text and the failure behaviour must stay exactly as they are.

The full dump in toString() creates a StringBuffer with no size hint, so it starts at the default capacity of 16 characters. It appends four header lines and then one line per message. Each message line is first put together with the + operator as "\t" + id + " = " + message, which creates a hidden builder and a finished String, and only then is it copied into the real buffer. The brief form does the same with "  Language " + language. Every append also takes the StringBuffer monitor, although the buffer is a local variable that never leaves the method.

This matters because of where toString() is called. The manager that loads a language passes am.toString() to log.debug, so the string is built on every load whatever the log level is. A language can carry hundreds or thousands of messages. The buffer then doubles many times, each time copying everything written so far, and every message leaves one temporary String behind.

I will fix the cost inside this class rather than rely on callers guarding their debug calls. The class owns the format, and a cheaper rendering helps every caller at once. I will not cache the rendered text. The arrays are handed out by getMsgIds() and getMsgs() and are filled in place by the loader through expressions like am.getMsgIds()[i] = key, so a cached string could go stale without the class knowing. That leaves making the rendering itself cheap.

There are three measures. I switch to StringBuilder, which writes the same characters without locking. I append the tab, id, separator, message and newline one after another, so no intermediate String is built per line. I size the builder once, before the header is written, from an estimate of the final length. I read the arrays and totalMsgs into locals once instead of calling the getters three times per loop step, which also keeps the loop body short.

The estimate comes from a private helper. It starts from a fixed header allowance plus the language length. The header is 17 characters for the title line and 13 for each of the three labels, plus up to 20 digits for a long timestamp, up to 11 for an int count and three newlines. That makes 90, so I reserve 96. For every pair it adds five characters: one tab, the three-character " = " and one newline. It then adds the length of every id and every message. A null entry counts as 4, because StringBuilder.append of a null String writes "null", exactly as the old concatenation did. The sum is kept in a long and capped below Integer.MAX_VALUE so that a pathological set cannot overflow the int capacity. If the cap is ever hit, the builder simply grows on its own.

The extra pass reads only lengths, which is far cheaper than the repeated array copies it avoids. Its cost grows with the number of entries, not with the length of the text.

The edge cases need care, because the output and the failures must not change. The loop is still bounded by totalMsgs and still indexes ids[i] and values[i]. A totalMsgs larger than either array therefore still ends in ArrayIndexOutOfBoundsException at the same index. Null arrays with totalMsgs above zero still give a NullPointerException on the first access.

The estimate itself must not fail first, and it must not allocate a huge buffer for a count the arrays cannot back. So it measures only min(total, ids.length) ids and min(total, values.length) messages. It treats a null array as zero entries, charges the per-pair overhead only for pairs that exist on both sides, and clamps at zero when totalMsgs is negative. A negative total still renders no lines, as the old loop condition did.

Take as the first example language "en", a 13-digit timestamp, totalMsgs 2, ids {"a", "b"} and messages {"x", null}. Both old and new code produce a 75-character header. The two lines are "\ta = x\n", 7 characters, and "\tb = null\n", 10 characters, for 92 in all.

The old code grows its buffer from 16 to 34, to 70 and then to 142, copying the contents each time, and builds two temporary line strings. The new estimate is 96 + 2 for the language, plus 2 × 5 for the pairs, plus 2 for the ids and 5 for the messages, which gives 115. All 92 characters go into that single allocation, and no temporary line strings are built.

As a second example, take the same arrays with totalMsgs set to 3. The old code appends two lines and then throws ArrayIndexOutOfBoundsException on index 2. The new estimate measures only the two existing entries. The loop then appends the same two lines and throws the same exception on ids[2].

The brief form gets the same treatment. Its fixed text is 17 + 11 + 13 characters plus up to 11 digits and a newline, so it is sized at 64 plus the language length. The language is appended separately, so a null language still prints "null". The newline is appended as a char, which gives the same output as the one-character string.

Nothing else in the file needs to change. The getters and setters keep their behaviour, and the field comments stay true. The pairing and bounding comments in toString() stay, and I extend them to explain why the arrays are read once and why the pieces are appended separately.

A test should pin the exact output of both methods for a normal set, a set containing null ids and messages, a null language and an empty set with totalMsgs 0. It should also check that a totalMsgs past the array length still throws ArrayIndexOutOfBoundsException and that null arrays with a positive count still throw NullPointerException. A check that the output length never exceeds the estimate for ordinary inputs would guard the sizing.

@@ -22,6 +22,18 @@
     /** The messages */
     private String[] msgs;
 
+    /** Characters added around each id/message pair by toString(): a tab, " = " and a newline */
+    private static final int PAIR_OVERHEAD = 5;
+
+    /** Characters written for a null id, message or language, which is rendered as "null" */
+    private static final int NULL_LENGTH = 4;
+
+    /** Room reserved for the fixed header lines of toString(), not counting the language */
+    private static final int HEADER_CAPACITY = 96;
+
+    /** Room reserved for the fixed text of toStringBrief(), not counting the language */
+    private static final int BRIEF_CAPACITY = 64;
+
     /**
      * Override toString() method
      * 
@@ -29,20 +41,27 @@
      */
     public String toString()
     {
-        // Prints one line per message after the header counts.
-        StringBuffer buf = new StringBuffer();
+        // Prints one line per message after the header counts. The buffer is sized once up front
+        // so that large message sets do not force repeated internal copies while it grows.
+        String[] ids = this.getMsgIds();
+        String[] values = this.getMsgs();
+        int total = this.getTotalMsgs();
+
+        StringBuilder buf = new StringBuilder(estimateCapacity(ids, values, total));
         buf.append("AdminMessageSet:\n");
-        buf.append("Language   = ").append(this.getLanguage()).append("\n");
-        buf.append("Timestamp  = ").append(this.getTimestamp()).append("\n");
-        buf.append("Total Msgs = ").append(this.getTotalMsgs()).append("\n");
+        buf.append("Language   = ").append(this.getLanguage()).append('\n');
+        buf.append("Timestamp  = ").append(this.getTimestamp()).append('\n');
+        buf.append("Total Msgs = ").append(total).append('\n');
         
         // The loop is bounded by totalMsgs, not by the array lengths. Both msgIds and msgs must be
-        // non-null and hold at least totalMsgs entries whenever totalMsgs is above 0.
-        for (int i = 0; i <  this.getTotalMsgs(); i++)
+        // non-null and hold at least totalMsgs entries whenever totalMsgs is above 0. The arrays
+        // are read once above rather than through the getters on every pass.
+        for (int i = 0; i < total; i++)
         {
             // The id and the message at the same index are paired, so the two arrays must be kept
-            // in the same order.
-            buf.append("\t" + this.getMsgIds()[i] + " = " + this.getMsgs()[i]).append("\n");
+            // in the same order. The pieces are appended one by one so that no temporary String
+            // is built for each line.
+            buf.append('\t').append(ids[i]).append(" = ").append(values[i]).append('\n');
         }
         return buf.toString();
     }
@@ -54,12 +73,56 @@
      */
     public String toStringBrief()
     {
-        // Omits the timestamp and the individual messages.
-        StringBuffer buf = new StringBuffer();
+        // Omits the timestamp and the individual messages. The pieces are appended one by one
+        // instead of being joined with + first, which would build a throwaway String.
+        StringBuilder buf = new StringBuilder(BRIEF_CAPACITY + lengthOf(this.getLanguage()));
         buf.append("AdminMessageSet: ");
-        buf.append("  Language " + this.getLanguage());
-        buf.append("  Total Msgs ").append(this.getTotalMsgs()).append("\n");
+        buf.append("  Language ").append(this.getLanguage());
+        buf.append("  Total Msgs ").append(this.getTotalMsgs()).append('\n');
         return buf.toString();
+    }
+
+    /**
+     * Works out how many characters toString() will produce, so that its buffer can be allocated
+     * once at the right size. Only entries that actually exist in the arrays are measured, so a
+     * totalMsgs value that runs past the arrays does not cause a large allocation before the
+     * rendering loop fails on the missing entry, just as it always has.
+     * 
+     * @param ids the message ids, may be null
+     * @param values the messages, may be null
+     * @param total the number of messages that toString() will render
+     * @return int the initial buffer capacity
+     */
+    private int estimateCapacity(String[] ids, String[] values, int total)
+    {
+        long capacity = HEADER_CAPACITY + lengthOf(this.getLanguage());
+
+        int idCount = (ids == null) ? 0 : Math.min(total, ids.length);
+        int valueCount = (values == null) ? 0 : Math.min(total, values.length);
+
+        // Each rendered pair needs a tab, the " = " separator and a newline on top of its text.
+        capacity += (long) Math.max(0, Math.min(idCount, valueCount)) * PAIR_OVERHEAD;
+
+        for (int i = 0; i < idCount; i++)
+        {
+            capacity += lengthOf(ids[i]);
+        }
+        for (int i = 0; i < valueCount; i++)
+        {
+            capacity += lengthOf(values[i]);
+        }
+
+        // Never ask for more than an array can hold; the builder still grows if it must.
+        return (int) Math.min(capacity, Integer.MAX_VALUE - 8);
+    }
+
+    /**
+     * @param s the text to measure, may be null
+     * @return int the number of characters that appending it to a StringBuilder writes
+     */
+    private static int lengthOf(String s)
+    {
+        return (s == null) ? NULL_LENGTH : s.length();
     }
 
     /**
